An upload always carries the imported file's display name as its original filename. Recordings and files shared from other apps often have names that mean nothing to the user, and there is no way to submit them under a better one. Let callers give an optional job name, whether they submit by task type or by selection. It should be sent as the original filename on all three upload routes, trimmed, and with the display name's extension added if it is lacking. A missing or blank name falls back to the display name, and existing calls must behave as before.

Today each of the three route branches fills its form with `originalFilename = file.displayName`. The separation, denoise and uploaded-MIDI forms therefore all carry whatever name the file had when it was imported. Neither `submit` overload takes anything that could replace it, because both accept only the file, the type or selection, and the progress callback. A caller with a better name can only alter the `ImportedFile` itself, which also feeds the validator.

The need is easy to see with an example. If the display name is `audio-0042.m4a`, the form says `audio-0042.m4a`, even when the user thinks of the file as "Chorus demo". The server probably uses that field to label the job, so several recordings with similar automatic names are hard to tell apart later. I still have to check how the job list shows the field, but it is the one descriptive name that all three forms share, so it is the natural place for a user's name.

The awkward part is the signature. `onUploadProgress` comes last, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted `jobName` after it would break the trailing lambda, and a defaulted `jobName` before it would break a positional function value. I therefore keep both three-parameter forms exactly as they are and add a four-parameter form of each, with `jobName: String?` just before the callback. The arity tells old and new forms apart, and the second parameter's type separates the two four-parameter forms, so even a literal null for the name resolves without ambiguity.

The real work moves into the four-parameter selection form. The three-parameter selection form delegates to it with null, and the new type form resolves its selection through `HomeTaskCatalog.selectionForType` just as the existing one does. That leaves a single path with one validation step and one route decision. The constructor does not change, so `AppContainer`, which builds the repository from its API client, is unaffected.

I also considered putting the name into the file, by copying `ImportedFile` with a new `displayName` before submitting. That is less attractive, because `HomeUploadValidator.validate` receives the same object and may well look at the display name's extension. A user typing "Chorus demo" could then have a perfectly good file rejected. With a separate parameter, validation still runs first and on the file as it was imported, and the name matters only once the form is filled in.

The extension needs care for a similar reason. The field is called `originalFilename`, and the server may rely on its ending, so a bare "Chorus demo" could lose information that it gets today. I take the text after the last dot of the display name and append it unless the job name already ends with it, ignoring case. With the display name `audio-0042.m4a`, the job name "  Chorus demo " gives `Chorus demo.m4a`, while the present code can only send `audio-0042.m4a`. The job name `Chorus demo.M4A` is sent as typed, not with a doubled ending.

A few edge cases follow from that rule. A null job name, or one that is blank after trimming, returns `file.displayName` untouched, so old calls send the same value as now. A display name without a dot, or one ending in a dot, yields an empty extension, and the trimmed job name goes out alone. A job name such as `Take 3.wav` for an `.m4a` file becomes `Take 3.wav.m4a`. That looks clumsy, but it keeps the ending the file was imported with, which I prefer to letting typed text misstate the format.

The name is worked out once, before the `when`, and all three branches use the result. Computing it separately in each branch would invite one route to drift from the others. The part filename stays `file.cacheFile.name` and the request body is built as before, since neither is something the user should control. The header comment says that the display name is the original filename, which is no longer always true, so it has to mention the job name as well.

Tests should pin down the form sent on each route. For separation, denoise and uploaded MIDI, a job name should reach `originalFilename` with the extension, and a call without one should still send the display name. Beyond that, I would cover a blank name, surrounding spaces, an extension already present in a different case, and a display name with no extension. One more case should confirm that a rejected file still throws `UploadValidationException` when a job name is given.

@@ -3,7 +3,8 @@
  * catalog configures for the selection. Validation failures are thrown as
  * UploadValidationException before any request body is built, so nothing is sent for a rejected
  * file. Every route gets the same progress-reporting body, the cache file's name as the part
- * filename, and the display name as the original filename.
+ * filename, and the same original filename: the caller's job name if there is one, otherwise the
+ * display name.
  */
 package com.zenlelix.mobile.data.upload
 
@@ -29,10 +30,32 @@
         onUploadProgress: (Int) -> Unit,
     ): JobDto = submit(file, HomeTaskCatalog.selectionForType(type), onUploadProgress)
 
+    /**
+     * Same as above, but submits the file under the given job name.
+     */
+    @Throws(UploadValidationException::class)
+    suspend fun submit(
+        file: ImportedFile,
+        type: HomeTaskType,
+        jobName: String?,
+        onUploadProgress: (Int) -> Unit,
+    ): JobDto = submit(file, HomeTaskCatalog.selectionForType(type), jobName, onUploadProgress)
+
     @Throws(UploadValidationException::class)
     suspend fun submit(
         file: ImportedFile,
         selection: HomeTaskSelection,
+        onUploadProgress: (Int) -> Unit,
+    ): JobDto = submit(file, selection, null, onUploadProgress)
+
+    /**
+     * Submits the file under the given job name. A null or blank name means the display name.
+     */
+    @Throws(UploadValidationException::class)
+    suspend fun submit(
+        file: ImportedFile,
+        selection: HomeTaskSelection,
+        jobName: String?,
         onUploadProgress: (Int) -> Unit,
     ): JobDto {
         // The validator's first message becomes the exception message, so callers can show it as
@@ -41,6 +64,7 @@
         // A missing or unparseable MIME type gives a null content type and does not fail the
         // upload.
         val body = ProgressFileRequestBody(file.cacheFile, file.mimeType?.toMediaTypeOrNull(), onUploadProgress)
+        val originalFilename = originalFilenameFor(file, jobName)
         // This when is an expression with no else branch, so a new HomeUploadRoute subtype will
         // not compile until it gets a branch here.
         return when (val route = HomeTaskCatalog.config(selection).uploadRoute) {
@@ -53,7 +77,7 @@
                     midiTargetStems = route.midiTargetStems,
                     speakerCount = route.speakerCount,
                     harmonyMode = route.harmonyMode,
-                    originalFilename = file.displayName,
+                    originalFilename = originalFilename,
                 ),
             )
             is HomeUploadRoute.Denoise -> api.submitDenoiseJob(
@@ -61,7 +85,7 @@
                 body,
                 ZenlelixApiClient.DenoiseJobForm(
                     profileId = route.profileId,
-                    originalFilename = file.displayName,
+                    originalFilename = originalFilename,
                 ),
             )
             is HomeUploadRoute.UploadedMidi -> api.submitUploadedMidiJob(
@@ -69,9 +93,22 @@
                 body,
                 ZenlelixApiClient.UploadedMidiJobForm(
                     stem = route.stem,
-                    originalFilename = file.displayName,
+                    originalFilename = originalFilename,
                 ),
             )
         }
     }
+
+    /**
+     * The job name takes the place of a filename, so it keeps the display name's extension.
+     */
+    private fun originalFilenameFor(file: ImportedFile, jobName: String?): String {
+        val name = jobName?.trim()
+        if (name.isNullOrEmpty()) return file.displayName
+        val extension = file.displayName.substringAfterLast('.', "")
+        return when {
+            extension.isEmpty() || name.endsWith(".$extension", ignoreCase = true) -> name
+            else -> "$name.$extension"
+        }
+    }
 }
